The advanced search refuses to run when the only input is one end of a date or price range. A shopper who enters just a minimum price, or just a "to" date, is told that nothing was selected, even though "at least 100" or "up to this date" is a meaningful filter. Ranges with only one end filled should count as input, so that such a search opens the results.

For date and price fields, submitSearch reads two EditTexts per field, tagged "dateFrom"/"dateTo" or "priceFrom"/"priceTo". It sets isDataFound only when both trimmed texts are non-blank. The filter object is written into queryJson no matter what, with "from" and "to" holding the trimmed strings. The gate that decides whether launchSearchResults runs or the SweetAlertDialog appears therefore treats a half-filled range as no input. The range itself is still sent.

This shows the both-ends rule is not about protecting the receiver. When some other field, such as a string or a checked select option, sets isDataFound, a half-filled range already travels in the query, for example {"from":"100","to":""}. The catalog side probably copes with an empty end already, because it gets exactly that payload today. The only effect of the rule is to block searches whose sole input is an open-ended range, and to show the "nothing selected" dialog to a user who did select something.

The fix is to change the condition in both the date and price branches from requiring both ends to accepting either end. I will switch the && to ||, keeping the same trimmed-emptiness test on each side. I considered requiring only the "from" end, but a lone upper bound ("to" only) is just as reasonable a filter, and the payload shape already allows it. I also considered pulling the check into a shared helper. With only two call sites, the inline condition keeps each branch readable next to the tags it uses and matches how the string and select branches decide isDataFound. The comments above both conditions describe the old both-ends rule, so they have to be rewritten. The comment further down, which says an entry is written even for a half-filled range, stays true.

Nothing about the JSON changes: keys, inputType values and the trimmed "from"/"to" strings are the same. Only the decision to launch differs. Edge cases: whitespace-only input is still trimmed to "" and still counts as blank, so a range with two spaces in each box does not trigger a search. A range with both ends blank behaves exactly as before. A test should pin down that a lone from value, a lone to value, and both values each set isDataFound, while blank or whitespace-only pairs do not.

Example: a form where the only field is a price field at position 0, with priceFrom "100" and priceTo empty. Today isDataFound stays false and the user sees the "nothing selected" dialog. With the new condition, the search starts with {"0":{"code":…,"inputType":"price","value":{"from":"100","to":""}}}. Another example: a date field at position 0 with dateFrom empty and dateTo "2024-01-31". Today it is rejected. Afterwards it launches with "to" set and "from" as "".

@@ -97,9 +97,10 @@
                         priceAndDateAdvanceSearchLayout = (LinearLayout) activity.binding.searchFieldsLayout.findViewWithTag("inputType/" + attributePosition);
                         EditText advanceSearchCreateDateFrom = (EditText) priceAndDateAdvanceSearchLayout.findViewWithTag("dateFrom");
                         EditText advanceSearchCreateDateTo = (EditText) priceAndDateAdvanceSearchLayout.findViewWithTag("dateTo");
-                        // A range counts as input only when both ends are non-blank. A field with
-                        // only a from date does not set isDataFound.
-                        if (!advanceSearchCreateDateFrom.getText().toString().trim().equals("") && !advanceSearchCreateDateTo.getText().toString().trim().equals("")) {
+                        // A range counts as input when either end is non-blank, so a field with
+                        // only a from date or only a to date is an open-ended range and sets
+                        // isDataFound on its own.
+                        if (!advanceSearchCreateDateFrom.getText().toString().trim().equals("") || !advanceSearchCreateDateTo.getText().toString().trim().equals("")) {
                             isDataFound = true;
                         }
                         // The entry is written even for a blank or half-filled range. For example,
@@ -119,9 +120,9 @@
                         priceAndDateAdvanceSearchLayout = (LinearLayout) activity.binding.searchFieldsLayout.findViewWithTag("inputType/" + attributePosition);
                         EditText advanceSearchPriceFrom = (EditText) priceAndDateAdvanceSearchLayout.findViewWithTag("priceFrom");
                         EditText advanceSearchPriceTo = (EditText) priceAndDateAdvanceSearchLayout.findViewWithTag("priceTo");
-                        // Prices follow the same both-ends rule as dates, so a lone minimum price
-                        // does not on its own let the search run.
-                        if (!advanceSearchPriceFrom.getText().toString().trim().equals("") && !advanceSearchPriceTo.getText().toString().trim().equals("")) {
+                        // Prices follow the same either-end rule as dates, so a lone minimum or
+                        // maximum price is enough on its own to let the search run.
+                        if (!advanceSearchPriceFrom.getText().toString().trim().equals("") || !advanceSearchPriceTo.getText().toString().trim().equals("")) {
                             isDataFound = true;
                         }
                         filterObject = new JSONObject();
